Once a windmill's rotor has been assembled, it can't be enlarged. If a player places more sails against it and uses the plinth again, the mill only reports its status and the new sails stay behind as loose blocks. The only way to grow a rotor is to take the whole thing apart and gather it again.

A plain use of an assembled mill should take in matching sails that now join the rotor, within the existing reach and sail limit, and tell the player how many were added. With nothing to add, it should behave as it does today.

The gap is in how a plain use of the plinth is handled. After the sneaking branch, the handler only calls assemble when the mill is not assembled yet. For an assembled rotor that condition is false, so control falls straight through to the status message. Nothing looks at the world in front of the plinth, so sails placed since the first assembly are never considered.

The handler's condition is not the only obstacle. assemble itself returns 0 as soon as mill.assembled() is true, and its comment says the rotor has to be taken apart first. Calling it from the status path would therefore achieve nothing. The guard is reasonable for the search as it stands, because that search finds sails by reading blocks, and gathered sails are replaced by air.

That last point is what makes growing a rotor more than a matter of dropping the guard. The search starts in front of the plinth and spreads only through cells that contain an aligned sail block. Once a rotor is assembled, the cells it occupies are air. A new sail at the outer tip of an arm is then cut off from the start cell by a gap the player sees as solid rotor. The search has to know which cells the rotor already holds and walk through them.

There is a second trap at the end of the gathering code. It builds a fresh list holding only what was just found and hands that to setSails. Run on an assembled rotor, that would replace the old sails with the new ones, and the old ones would be gone, since they no longer exist as blocks. The list has to begin with the sails the mill already has and then take on the new ones.

I want one search, not two. The walk, the distance test and the alignment test are the rules for what belongs to a rotor, and a second copy for enlarging would drift from the first. So the body of assemble moves into a private method, gather, which handles both cases. assemble keeps its guard and calls it for an empty rotor, and a new public method, extend, has the opposite guard and calls it for an assembled one.

The alternative is to relax assemble so it accepts either state. I prefer not to. The game test scenarios already call assemble and disassemble directly, and anyone relying on assemble returning 0 for a rotor that holds sails should keep getting that. A separate entry point leaves the contract alone and lets the use handler tell a first assembly from an enlargement, which matters for the trigger.

Another option suggested by the code is to disassemble and assemble again behind the scenes. That is worse. Putting sails back depends on their cells being replaceable, so a sail whose cell has been filled would drop as an item during what the player thinks is an addition. It would also put every sail block back only to remove it again. Walking the held cells in memory avoids both.

Take a rotor of 20 sails and a player who places 4 more in a row off the end of one arm. Under the present lines a plain use skips assemble, and the status reports 20 sails while the 4 blocks stay where they are. With the new lines the search passes through the 20 held cells, finds the 4, and setSails receives 24. The overlay shows the usual status for 24 sails followed by " (+4)".

The limit needs care, because MAX_SAILS is 128 and the loop currently compares only the number found in this run. If that stayed, a rotor could be topped up past the limit one use at a time. The loop condition therefore counts held and found sails together. With 126 held and 5 new ones connected, the search stops after finding 2, the rotor ends at 128, and the other 3 remain in the world. For an empty rotor the held count is 0, so the condition is the same as today.

A player may also place a sail block in a cell the rotor already occupies, since that cell is air. The search treats such a cell as held, so it passes through without collecting the block. That keeps two sails from sharing one offset. The extra block stays where it is, and the obstruction check probably reports it if it has a collision shape, which seems the right outcome for something standing in the rotor's way.

The return value has to change its source. gather now builds a list that includes the old sails, so returning sails.size() would overstate what an enlargement did. It returns found.size() instead. On a first assembly the two are equal, because the list starts out empty, so assemble still reports the same number. When nothing is found, the method returns 0 before touching the list or the mill, so a plain status check on a finished rotor leaves the mill unchanged.

For feedback I put the number added behind the existing status text. A wholly new sentence would need a translation key, and those texts live in the language files. A bracketed plus sign and a number reads the same in any language, and the status in front of it already covers a rotor that has become blocked or is still too small. The miller trigger stays in the first-assembly branch, so enlarging does not fire it.

An enlarged rotor can end up reaching into terrain. I don't refuse the sails in that case. A first assembly doesn't refuse them either, gather refreshes the mill after storing the sails just as it does now, and the status is built after that. The client renderer probably reads the stored sail list and will pick up the longer one, but it's worth checking in game that a turning rotor takes new sails without a visual glitch.

Tests should pin down four things. A sail connected only through held cells is added, the earlier sails survive, and extend returns just the new count. A rotor near the limit stops at 128 and leaves the surplus blocks standing. A sail placed in a held cell is not counted twice. And assemble still returns 0 on a rotor that holds sails, while extend returns 0 on an empty one and on a rotor with nothing new beside it.

@@ -29,8 +29,9 @@
 
 /**
  * The windmill's plinth. Sail blocks placed in the rotor's plane in front of
- * it are gathered into the rotor when the player uses it; the local wind
- * speed and the number of sails set its power.
+ * it are gathered into the rotor when the player uses it, and sails placed
+ * against the rotor later are added when the player uses it again; the local
+ * wind speed and the number of sails set its power.
  */
 public class WindmillBlock extends MillSourceBlock {
     /** wind speed in m/s at or below which the mill doesn't turn. */
@@ -54,7 +55,10 @@
      */
     public static final int FULL_SAILS = 32;
 
-    /** most sails one rotor gathers. */
+    /**
+     * Most sails one rotor holds, counting those it has already; a rotor of 126 takes two more and
+     * leaves any others standing in the world.
+     */
     public static final int MAX_SAILS = 128;
 
     /** widest the frame may spread from the plinth. */
@@ -183,32 +187,64 @@
      */
     public static int assemble(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // A rotor that already holds sails is never gathered a second time; it has to be taken
-        // apart first.
+        // Only an empty rotor is assembled here; one that already holds sails is grown by extend.
         if (!(state.getBlock() instanceof WindmillBlock)
                 || !(level.getBlockEntity(pos) instanceof WindmillBlockEntity mill) || mill.assembled()) {
             return 0;
         }
+        return WindmillBlock.gather(level, pos, state, mill);
+    }
+
+    /**
+     * Adds the loose sails that now join an assembled rotor, directly or through one another, to
+     * the sails it holds, and removes them from the world. Sails beyond {@link #MAX_RADIUS} or over
+     * {@link #MAX_SAILS} stay where they are. Returns the number added, which is 0 for an empty
+     * rotor.
+     */
+    public static int extend(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof WindmillBlock)
+                || !(level.getBlockEntity(pos) instanceof WindmillBlockEntity mill) || !mill.assembled()) {
+            return 0;
+        }
+        return WindmillBlock.gather(level, pos, state, mill);
+    }
+
+    /**
+     * Searches the rotor's plane from the block in front of the plinth, passing through the cells
+     * of sails the rotor already holds, and moves every loose sail it reaches into the rotor.
+     * Returns the number of sails moved, without those held before.
+     */
+    private static int gather(ServerLevel level, BlockPos pos, BlockState state, WindmillBlockEntity mill) {
         Direction facing = state.getValue(FACING);
         Direction across = acrossOf(state);
         BlockPos start = pos.relative(facing);
         // Moving only up, down and across keeps the search in the one plane in front of the
         // plinth.
         Direction[] steps = {Direction.UP, Direction.DOWN, across, across.getOpposite()};
+        // Held sails are air in the world, so their cells are worked out from the stored offsets;
+        // without them a new sail at the tip of an arm would look cut off from the plinth.
+        Set<BlockPos> held = new HashSet<>();
+        for (WindmillBlockEntity.Sail sail : mill.sails()) {
+            held.add(pos.offset(sail.offset()));
+        }
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         List<BlockPos> found = new ArrayList<>();
         seen.add(start);
         queue.add(start);
-        // The search stops once MAX_SAILS are found; sails left in the queue stay in the world.
-        while (!queue.isEmpty() && found.size() < MAX_SAILS) {
+        // The search stops once held and found sails together reach MAX_SAILS; sails left in the
+        // queue stay in the world.
+        while (!queue.isEmpty() && held.size() + found.size() < MAX_SAILS) {
             BlockPos cell = queue.poll();
-            BlockState there = level.getBlockState(cell);
-            boolean sail = WindmillBlock.isSail(there, facing);
-            if (sail) {
-                found.add(cell);
-            } else if (!cell.equals(start)) {
-                continue;
+            // A held cell is only passed through; a sail block placed inside the rotor since is not
+            // taken, or two sails would share one offset.
+            if (!held.contains(cell)) {
+                if (WindmillBlock.isSail(level.getBlockState(cell), facing)) {
+                    found.add(cell);
+                } else if (!cell.equals(start)) {
+                    continue;
+                }
             }
             for (Direction step : steps) {
                 BlockPos next = cell.relative(step);
@@ -217,9 +253,9 @@
                 if (!seen.add(next) || WindmillBlock.planeDistance(state, next.subtract(pos)) > MAX_RADIUS) {
                     continue;
                 }
-                // Only sails aligned with the shaft axis join the queue, so sails turned another
-                // way act as walls.
-                if (WindmillBlock.isSail(level.getBlockState(next), facing)) {
+                // Only held cells and sails aligned with the shaft axis join the queue, so sails
+                // turned another way act as walls.
+                if (held.contains(next) || WindmillBlock.isSail(level.getBlockState(next), facing)) {
                     queue.add(next);
                 }
             }
@@ -227,7 +263,9 @@
         if (found.isEmpty()) {
             return 0;
         }
-        List<WindmillBlockEntity.Sail> sails = new ArrayList<>(found.size());
+        // setSails replaces the whole list, so the sails held before go in first and the new ones
+        // follow.
+        List<WindmillBlockEntity.Sail> sails = new ArrayList<>(mill.sails());
         for (BlockPos cell : found) {
             // The offset is taken from the plinth, not from the start cell, matching how
             // planeDistance and disassemble read it.
@@ -236,7 +274,7 @@
         }
         mill.setSails(sails);
         ((WindmillBlock) state.getBlock()).refresh(level, pos);
-        return sails.size();
+        return found.size();
     }
 
     private static boolean isSail(BlockState state, Direction facing) {
@@ -283,15 +321,25 @@
             // anything.
             return InteractionResult.SUCCESS;
         }
-        // Sneaking is needed to take the rotor apart; a plain use on an assembled rotor only shows
-        // its status.
+        // Sneaking is needed to take the rotor apart; a plain use on an assembled rotor adds the
+        // sails placed against it since and shows its status.
         if (mill.assembled() && player.isSecondaryUseActive()) {
             int count = WindmillBlock.disassemble(serverLevel, pos);
             serverPlayer.sendOverlayMessage(
                     Component.translatable("message.brutally_realistic.windmill.disassembled", count));
             return InteractionResult.SUCCESS_SERVER;
         }
-        if (!mill.assembled()) {
+        if (mill.assembled()) {
+            int added = WindmillBlock.extend(serverLevel, pos);
+            if (added > 0) {
+                // The number added follows the usual status, which already counts the new sails and
+                // tells whether the larger rotor is blocked.
+                serverPlayer.sendOverlayMessage(Component.empty()
+                        .append(WindmillBlock.status(serverLevel, pos, mill))
+                        .append(" (+" + added + ")"));
+                return InteractionResult.SUCCESS_SERVER;
+            }
+        } else {
             int count = WindmillBlock.assemble(serverLevel, pos);
             if (count == 0) {
                 serverPlayer.sendOverlayMessage(Component.translatable("message.brutally_realistic.windmill.no_sails"));
